Navigation changes between two different routes on the same level, such as one top-level section to another, currently get the same transition as going back to a shallower level. That suggests a direction the user did not take. Whoever creates a transition factory should be able to ask for same-level changes to use the fixed transition already used when both routes share a base route. This should cover every kind that compares levels, on both the enter and exit side. It must be opt-in: existing callers keep today's transitions, and kinds 0 and 1, which ignore routes, are unaffected.

The factory decides direction with one strict comparison. In the level-comparing kinds, traversing is true only when the level of the state.c() route is greater than the level of the state.a() route. Everything else falls into one bucket, so a move from level 2 to level 1 and a move from level 1 to another level 1 route are indistinguishable once the boolean is computed. The comment in kind 2 says so outright: with both at level 1, the test is false and the ConnectionRepository(4) variant is used.

That is sensible for a real step back, but a sideways move is neither deeper nor shallower. Two different sections on the same level are probably the most common case, for instance switching between top-level destinations. Treating them as a return tells the user something untrue about where they are. The need is a third outcome for equal levels, not a different choice between the existing two.

For that outcome I want something the file already relies on. Kind 3 returns g0_2.b when both routes share a base route, and the default branch returns f0_2.b in the same situation. Those fixed values are the established answer to a change that has no direction, so reusing them keeps sideways moves consistent with them. I avoid picking another number for ConnectionRepository, because nothing in these lines says what an untried number would produce.

It should not become the new behaviour for everyone. Callers that construct the factory with a router and a kind get a particular look today, and some may be content with it. So I keep the two-argument constructor and have it delegate with false, and a three-argument constructor takes the choice. The field is public and final like kind and router, which fits how the class already exposes its settings.

The alternative the code invites is more kind values. I reject it because every kind without its own case lands in the default branch, so claiming a fresh number would quietly change what that number gives now. It would also need separate numbers for the variants of kind 2, kind 3 and the default, when the question is the same yes or no in each. A flag orthogonal to kind says that directly.

The equality rule goes into a small private method, holdsStill, which is true only when the option is on and the two levels match. Three branches ask the same question, and each has to return its own type: f0_2.b for kind 2 and the default, g0_2.b for kind 3. Sharing the condition while leaving the return in each branch keeps enter and exit values from being mixed up. Kind 2 computes the target level inline, so I give it a toStack local, still evaluated after fromStack, and both checks use it.

Take the default branch with two routes that have different base routes, both at level 1. Today 1 > 1 is false and the result is built with ConnectionRepository(8), exactly as for a step back. With the option on, holdsStill(1, 1) is true and f0_2.b comes back before traversing is computed. With the option off, the same input still reaches the comparison and gets 8. For kind 3 the matching input gives the 22 variant today and g0_2.b with the option on.

Now take levels 2 then 1 in the default branch. The levels differ, so holdsStill is false whatever the option says, traversing is false and 8 is used as before. Levels 1 then 2 likewise make traversing true and keep the deeper variant with 22. The option therefore only ever touches equal levels, and real forward and backward moves keep their direction.

Kind 2 has one edge worth stating. It compares levels only, so with the option on, equal levels give f0_2.b even when the two routes are the same or share a base. That seems right, since such a change has no direction either. Kinds 0 and 1 are fixed variants that never look at levels, so the option has no effect there, and the field's Javadoc says so. An enter factory and the exit factory it is paired with should probably both get the option, otherwise one side stays still while the other moves; the constructor's Javadoc mentions this.

A test should pin equal levels with different base routes for kinds 2, 3 and 4, checking that the option returns the identical f0_2.b or g0_2.b object and that the two-argument constructor still builds a new one. It should also cover a deeper and a shallower move with the option on, to show neither returns the fixed value. I also adjust the comments around the comparisons, because the statements about equal levels now hold only when the option is off.

@@ -4,7 +4,8 @@
  * in c1.c_2, pairs that with router in an r0_2 and places it in a t0_2. The result is returned as
  * an f0_2 for kinds 0, 2 and default, or as a g0_2 for kinds 1 and 3. Kinds 2 and up read the
  * route strings of state.a() and state.c() and compare ContentScaffold.routeLevel values; kinds 3
- * and up first compare ContentScaffold.baseRoute.
+ * and up first compare ContentScaffold.baseRoute. With stillOnSameLevel set, kinds 2 and up return
+ * the fixed f0_2.b or g0_2.b for two routes of equal level instead of building a transition.
  */
 package app.ui.nav;
 
@@ -38,10 +39,33 @@
      * Stored once and put into every r0_2 this factory builds.
      */
     public final r1_2 router;
+    /**
+     * When true, kinds 2 and up answer a change between routes of equal level with the fixed
+     * f0_2.b or g0_2.b; when false, such a change is handled like one to a shallower level. Kinds 0
+     * and 1 never look at levels and ignore this.
+     */
+    public final boolean stillOnSameLevel;
 
     public RouteFactory(r1_2 router, int kind) {
+        this(router, kind, false);
+    }
+
+    /**
+     * Lets the caller choose how changes between routes of equal level are handled. The enter and
+     * exit factories of one destination should normally be given the same choice.
+     */
+    public RouteFactory(r1_2 router, int kind, boolean stillOnSameLevel) {
         this.kind = kind;
         this.router = router;
+        this.stillOnSameLevel = stillOnSameLevel;
+    }
+
+    /**
+     * True when the change goes neither deeper nor shallower and the caller asked for such changes
+     * to use the fixed transition.
+     */
+    private boolean holdsStill(int fromStack, int toStack) {
+        return stillOnSameLevel && toStack == fromStack;
     }
 
     @Override
@@ -79,9 +103,15 @@
                 String fromRoute = ((j) state.a()).e.j_2;
                 String toRoute = ((j) state.c()).e.j_2;
                 int fromStack = ContentScaffold.routeLevel(fromRoute);
+                int toStack = ContentScaffold.routeLevel(toRoute);
+                // Base routes are not compared here, so equal levels alone decide this.
+                if (holdsStill(fromStack, toStack)) {
+                    return f0_2.b;
+                }
                 // Only a strictly greater level for the state.c() route counts; with both at level
-                // 1 the test is false and the ConnectionRepository(4) variant is used.
-                boolean traversing = ContentScaffold.routeLevel(toRoute) > fromStack;
+                // 1 and stillOnSameLevel unset, the test is false and the ConnectionRepository(4)
+                // variant is used.
+                boolean traversing = toStack > fromStack;
                 if (traversing) {
                     ConnectionRepository path = new ConnectionRepository(22);
                     s.s1_2 mapper = a0_2.a;
@@ -112,8 +142,12 @@
                 } else {
                     int fromStack = ContentScaffold.routeLevel(fromRoute);
                     int toStack = ContentScaffold.routeLevel(toRoute);
-                    // A deeper target uses ConnectionRepository(7); an equal or shallower one uses
-                    // 22, both with c1.c_2 variant 3.
+                    // Same fixed value as for a shared base route.
+                    if (holdsStill(fromStack, toStack)) {
+                        return g0_2.b;
+                    }
+                    // A deeper target uses ConnectionRepository(7); a shallower one, or an equal
+                    // one with stillOnSameLevel unset, uses 22, both with c1.c_2 variant 3.
                     boolean traversing = toStack > fromStack;
                     if (traversing) {
                         ConnectionRepository path = new ConnectionRepository(7);
@@ -146,8 +180,13 @@
                 } else {
                     int fromStack = ContentScaffold.routeLevel(fromRoute);
                     int toStack = ContentScaffold.routeLevel(toRoute);
-                    // Deeper targets get ConnectionRepository(22) and others get 8, both with
-                    // variant 1; e.g. levels 2 then 1 give false and pick 8.
+                    // Same fixed value as for a shared base route.
+                    if (holdsStill(fromStack, toStack)) {
+                        return f0_2.b;
+                    }
+                    // Deeper targets get ConnectionRepository(22); shallower ones, and equal ones
+                    // with stillOnSameLevel unset, get 8, both with variant 1; e.g. levels 2 then 1
+                    // give false and pick 8.
                     boolean traversing = toStack > fromStack;
                     if (traversing) {
                         ConnectionRepository path = new ConnectionRepository(22);
